Setting up the college screen's web view is treated as if it could fail with an encoding error, but nothing in that setup encodes anything. The misleading error handling in screen creation should go, leaving encoding failures handled only where the key is actually encoded.

`initWebView` configures the `WebSettings`, installs a `BaseWebViewClient` whose `shouldInterceptUri` always returns false, and calls `presenter.fetchKey()`. None of those calls throws `UnsupportedEncodingException`, yet the method declares it. Because of that declaration, `onCreate` wraps the call in a try/catch that prints the stack trace and shows the message with `AppUtils.showToast`. It also carries a comment promising a toast and an open screen with no page. That branch can never run. The only code that really encodes anything is `loadUrl`, which calls `URLEncoder.encode(key, "UTF-8")` and already catches the exception itself.

The clean fix is to drop the `throws` clause from `initWebView` and call it directly from `onCreate`. Keeping the clause would make every future caller write the same dead handler. Once the clause is gone, the catch in `onCreate` would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. So both have to change together. The comment describing the toast also goes, since it would describe behaviour that no longer exists in any form. Without that catch, `AppUtils` is no longer referenced, so its import goes as well. The `UnsupportedEncodingException` import stays because `loadUrl` still uses it. I am not touching the encoding in `loadUrl`. The `Charset` overload of `URLEncoder.encode` is not safe to assume on older Android levels, so its string-charset form and local catch remain.

Observable behaviour does not change. Creating the screen still builds the layout and toolbar, creates the presenter, configures the web view and asks for the key, in that order. The comment about creating the presenter before `initWebView` stays true and stays in place. Any unchecked exception from `fetchKey` was never caught by the old handler, and it is still not caught. Starting the screen from the first page or from settings works exactly as before. A test should check that creating the activity triggers exactly one `fetchKey` call and that no toast appears.

As an example, a key of "a+b/c" delivered through `loadUrl` is still inserted into the login template as "a%2Bb%2Fc", both before and after the change. A normal creation of the screen also takes the same path as before.

@@ -16,7 +16,6 @@
 import com.ixvoro.android.zcjb.activity.base.BaseActivity;
 import com.ixvoro.android.zcjb.config.UrlConfig;
 import com.ixvoro.android.zcjb.databinding.ActivityBestCollegeBinding;
-import com.ixvoro.android.zcjb.util.AppUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -37,14 +36,7 @@
         // presenter.fetchKey().
         presenter = new BestCollegePresenter(this);
 
-        // initWebView declares UnsupportedEncodingException. If one surfaces, its message is shown
-        // as a toast and the screen stays open with no page loaded.
-        try {
-            initWebView();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            AppUtils.showToast(e.getMessage());
-        }
+        initWebView();
     }
     @Override
     public void initData(Bundle bundle) {
@@ -55,7 +47,7 @@
 
     }
 
-    private void initWebView() throws UnsupportedEncodingException {
+    private void initWebView() {
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(2);
